The sign-in tests only cover the case where the user accepts the fingerprint offer after a password sign-in. Nothing checks what happens when the user declines it. Add a case showing that declining stores no fingerprint username and that the next sign-in screen does not offer the fingerprint button.

The fingerprint test signs in with a password and waits for `AppDriver.fingerprintOffer()`. It then clicks `BUTTON_POSITIVE` and, after signing out, asserts that `btn_fingerprint_auth` is `View.VISIBLE`. Only the accepting branch of the offer dialog is exercised. The other branch could regress unnoticed: a decline that still saves the username, or a sign-in screen that always shows the button. Either would be a real bug for users who said no.

I want a separate test rather than extending the existing one. That test already runs a long chain through the settings screen, and mixing both answers into one flow would make failures hard to read. The new test reuses the same steps up to the dialog: `signInPage()`, `enter(login, "alice", "alice123")`, and waiting for the offer. It then clicks `BUTTON_NEGATIVE`. Right after that it asserts that `getFingerprintUsername()` is null, the same repository read the settings test uses at its end. It then signs out via `app.signOut(app.next())`. This assumes the app still moves on to the main screen after a decline, which is probably how the dialog works, since it is only an offer.

After signing out, I check two things. First, the screen sits on page 1, matching the sign-out test's expectation. Second, the fingerprint button is not `View.VISIBLE`. The hidden state could be `GONE` or `INVISIBLE`, so I assert "not visible" rather than pinning one value. `assertNotEquals` is not imported, so `assertFalse` on the comparison keeps the imports unchanged.

Example:
- Today, accepting gives a non-null fingerprint username and a button visibility of `View.VISIBLE`.
- With the new case, declining must give a null username, `page(again) == 1`, and a visibility other than `View.VISIBLE`.

The class Javadoc lists what the tests cover, so it gets a small wording update to mention both answers to the offer.

@@ -41,7 +41,8 @@
 
 /**
  * The sign-in screens against the stub server: the team, the password, the guest, the password reset, signing
- * out, the token's renewal, a session ended on the server and the fingerprint sign-in.
+ * out, the token's renewal, a session ended on the server and the fingerprint sign-in, with its offer
+ * accepted or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -204,6 +205,21 @@
         assertNull(preferences().getProvider().getFingerprintUsername());
     }
 
+    @Test
+    public void decliningTheFingerprintOfferKeepsThePasswordSignIn() {
+        Activity login = signInPage();
+        enter(login, "alice", "alice123");
+        // Declining the offer stores no username for fingerprint sign-in, so the next sign-in
+        // screen shows no fingerprint button.
+        app.waitUntil(() -> AppDriver.fingerprintOffer() != null);
+        AppDriver.fingerprintOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(preferences().getProvider().getFingerprintUsername());
+        Activity again = app.signOut(app.next());
+
+        assertEquals(1, page(again));
+        assertFalse(View.VISIBLE == again.findViewById(R.id.btn_fingerprint_auth).getVisibility());
+    }
+
     /**
      * Launches and chooses the known team, then waits for page 1, the state most tests start from.
      */
